The date helpers in the audit-trail formatter each repeat the same year comparisons. Every helper checks "same year" itself, and both the yesterday and last-week checks repeat the "target is in December of the previous year" test with slightly different wording and order.

The main formatting method is also harder to read than it needs to be. The time formatting is mixed into it, the resource lookup is repeated for each label, and there is an extra nested else level.

I want this simplified so that each rule is stated once. The labels and times shown to users must stay exactly as they are.

Today `isToday`, `isYesterday` and `isWithinLastWeek` all take today's day of year and year as ints, plus the target `Calendar`. Each one compares `year` against `calendar.get(Calendar.YEAR)` in its own way. `isYesterday` and `isWithinLastWeek` also both contain the year-boundary test: `year == calendar.get(Calendar.YEAR) + 1` together with `calendar.get(Calendar.MONTH) == Calendar.DECEMBER`. In one it is written with parentheses and split around a `dayOfYear < 7` clause, and in the other it is tacked on as the last conjunct. Someone reading the two has to check by hand that they mean the same thing. That is the weakness I want to remove.

My plan is to give the two recurring ideas a name each: a same-year check and a December-of-the-previous-year check. Each predicate then reads as its rule rather than as a pile of `get` calls. `isToday` becomes same year and same day of year. `isYesterday` splits cleanly. In the same year, it returns whether today is one day past the target. Otherwise it returns the boundary case: December of the previous year, today is day 1, and the target date is the 31st.

That split is equivalent to the present code. The current second branch requires the years to differ by one, so it can never fire when the years are equal. `isWithinLastWeek` keeps its arithmetic untouched. Only the guards are rewritten through the two helpers.

I consider replacing the int parameters with two Calendars, the way `isMoreThanOneYearApart` already works. I reject that here because it widens the change. It also would not remove the duplication, only move it. I also consider computing a day difference once and deriving all labels from it. That would quietly change results: the same-year last-week test accepts any target with a difference of at most 7, including future dates, and the December arithmetic has its own quirks. This is a refactor, so every comparison stays exactly as written.

In `formatAuditTrailDate` the clock text is built from four locals and an inline ternary chain. I move that into a small `formatTime` helper fed by the target calendar. The comment about `Calendar.HOUR` running 0 to 11 and `AM_PM` 1 meaning PM moves with it and gains the note about hour 0 becoming 12. The two label lookups both spell out `AndroidApp.getInstance().getResources().getString(...)`, so I give that one private helper too.

I also flatten the nested `else { if ... else ... }` into an `else if` chain. The order stays today, yesterday, last week, then month and day, so the header comment about the order remains true. `dateStr` no longer needs the empty-string initialiser, because every branch assigns it. The returned list is still built the same way after the chain: label first, time second. Callers index `[0]` and `[1]` into it, so that order must not move.

Two examples show the behaviour stays put. Take today as day 3 of 2025 and a target of 29 December 2024 at 00:07.
- Under the present lines, `isToday` fails on the year. `isYesterday` fails because `dayOfYear` is not 1. `isWithinLastWeek` sees the year boundary with `dayOfYear < 7`, and 31 - 29 = 2 < 7 - 3 = 4 is true, so the label is the weekday name. `Calendar.HOUR` is 0, which becomes 12, and minute 7 gets a leading zero, giving "12:07 AM".
- Under the new lines, `isSameYear` is false and `isDecemberOfPreviousYear` is true. The same arithmetic runs, giving the same weekday, and `formatTime` produces "12:07 AM".

Now take today as 1 January 2025 and a target of 31 December 2024. Both versions reach the boundary branch of `isYesterday` and return the yesterday string.

No names that callers use change: `formatAuditTrailDate` keeps its signature and return type. There are no new imports, since everything the helpers call is already imported.

A test should pin down these cases:
- the year-boundary yesterday case;
- a late-December target in the first days of January, for the last-week case;
- a same-year target exactly 7 days back, which is inside the week, and 8 days back, which is outside;
- midnight and single-digit minutes in the time string.

Those are the spots where a slip in the reorganised conditions would show.

@@ -18,15 +18,13 @@
 
 public class AuditDateFormatter {
     private static boolean isWithinLastWeek(int dayOfYear, int year, Calendar calendar) {
-        if (year == calendar.get(Calendar.YEAR)) {
+        if (isSameYear(year, calendar)) {
             // Same year: true when today is at most 7 days past the target, e.g. day 40 minus day
             // 34 is 6.
             return dayOfYear - calendar.get(Calendar.DAY_OF_YEAR) <= 7;
         }
 
-        if (year == (calendar.get(Calendar.YEAR) + 1)
-                && dayOfYear < 7
-                && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+        if (isDecemberOfPreviousYear(year, calendar) && dayOfYear < 7) {
             // Across a year end, with today in the first six days and the target in December:
             // today day 3 and a target on the 29th give 31 - 29 = 2 < 7 - 3 = 4, so true.
             return (31 - calendar.get(Calendar.DAY_OF_MONTH)) < (7 - dayOfYear);
@@ -35,18 +33,27 @@
     }
 
     private static boolean isToday(int dayOfYear, int year, Calendar calendar) {
-        return dayOfYear == calendar.get(Calendar.DAY_OF_YEAR) && year == calendar.get(Calendar.YEAR);
+        return isSameYear(year, calendar) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean isYesterday(int dayOfYear, int year, Calendar calendar) {
-        if (dayOfYear == calendar.get(Calendar.DAY_OF_YEAR) + 1 && year == calendar.get(Calendar.YEAR)) {
-            return true;
+        if (isSameYear(year, calendar)) {
+            return dayOfYear == calendar.get(Calendar.DAY_OF_YEAR) + 1;
         }
         // Covers the year boundary, where today is day 1 and the target is the 31st of December of
         // the previous year.
+        return isDecemberOfPreviousYear(year, calendar)
+                && dayOfYear == 1
+                && calendar.get(Calendar.DATE) == 31;
+    }
+
+    private static boolean isSameYear(int year, Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    // True when the target lies in December of the year before the given year.
+    private static boolean isDecemberOfPreviousYear(int year, Calendar calendar) {
         return year == calendar.get(Calendar.YEAR) + 1
-                && dayOfYear == 1
-                && calendar.get(Calendar.DATE) == 31
                 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER;
     }
 
@@ -63,6 +70,20 @@
         return !(target.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR));
     }
 
+    // Calendar.HOUR runs 0 to 11 and AM_PM 1 is PM, so 13:05 becomes 1:05 PM; hour 0 is shown as 12
+    // and minutes below 10 get a leading zero.
+    private static String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        hour = (hour == 0) ? 12 : hour; // convert 00:xx o'clock to 12:xx o'clock
+        int minutes = calendar.get(Calendar.MINUTE);
+        String amPm = (calendar.get(Calendar.AM_PM) == 1) ? "PM" : "AM";
+        return hour + ":" + (minutes >= 10 ? minutes : "0" + minutes) + " " + amPm;
+    }
+
+    private static String getResourceString(int resId) {
+        return AndroidApp.getInstance().getResources().getString(resId);
+    }
+
     /**
      * format a date to a day label and a time, e.g. [Today, 3:05 PM].
      * The day label is Today, Yesterday, the weekday within the last week,
@@ -76,31 +97,21 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        int hour = cal.get(Calendar.HOUR);
-        hour = (hour == 0) ? 12 : hour; // convert 00:xx o'clock to 12:xx o'clock
-
-        int minutes = cal.get(Calendar.MINUTE);
-        int amPm = cal.get(Calendar.AM_PM);
-
-        // Calendar.HOUR runs 0 to 11 and AM_PM 1 is PM, so 13:05 becomes 1:05 PM; minutes below 10
-        // get a leading zero.
-        String hourMinutes = hour + ":" + (minutes >= 10 ? minutes : "0" + minutes) + " " + ((amPm == 1) ? "PM" : "AM");
-        String dateStr = "";
+        String hourMinutes = formatTime(cal);
+        String dateStr;
 
         if (isToday(todayDoy, todayYear, cal)) {
-            dateStr = AndroidApp.getInstance().getResources().getString(R.string.audit_trail_today);
+            dateStr = getResourceString(R.string.audit_trail_today);
         } else if (isYesterday(todayDoy, todayYear, cal)) {
-            dateStr = AndroidApp.getInstance().getResources().getString(R.string.audit_trail_yesterday);
+            dateStr = getResourceString(R.string.audit_trail_yesterday);
+        } else if (isWithinLastWeek(todayDoy, todayYear, cal)) {
+            dateStr = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
         } else {
-            if (isWithinLastWeek(todayDoy, todayYear, cal)) {
-                dateStr = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
-            } else {
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                dateStr = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + day + DateTimeUtils.daySuffix(day);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            dateStr = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + day + DateTimeUtils.daySuffix(day);
 
-                if (isMoreThanOneYearApart(cal, today)) {
-                    dateStr += ", " + cal.get(Calendar.YEAR);
-                }
+            if (isMoreThanOneYearApart(cal, today)) {
+                dateStr += ", " + cal.get(Calendar.YEAR);
             }
         }
         List<String> results = new ArrayList<>();
